The welcome screen can only be opened as a plain menu. A screen that already knows the user wants to register, or to log in, has to send them here and make them press the matching button as well. Let other screens open the welcome screen with either the register page or the login page already on top of it. Going back from that page must still land on the welcome screen with all its sign-in options. Opening the welcome screen the ordinary way must behave as it does now, and the button-click statistics must keep counting only real presses.

The register and login pages are reachable from this screen in exactly one way, through its click handler. The register case sends its statistics event and calls LNRegisterActivity.startRegister, and the login case sends its own event and starts LNLoginActivity. Setup ends by hiding the server entry and never looks at the intent that started the screen. Whatever another screen knows about the user's wish is therefore lost on arrival, and the user has to state it a second time by pressing a button.

A screen could start LNLoginActivity or the register page itself, without passing through here. That saves the press but loses what this screen is for. The class comment describes it as the place that offers register, login and third-party sign-in together. With the login page opened alone, going back returns to wherever the user was, and the third-party buttons are never offered. I want the chosen page on top and the welcome screen beneath it, which means this class has to do the opening.

I am giving callers two static entry points, startWithRegister and startWithLogin, instead of publishing an extra key and some page numbers. The file already leans on this style, since the register page is started through a static method on its own class. The key and the values stay private, so no caller can send a page that does not exist, and the encoding can change later without touching anyone. Both methods take an Activity and not a general Context, because starting from something that is not an activity raises the question of task flags, which this feature has no need to answer.

Take the login wish as an example. Today an intent for this screen carrying an extra open_page of 2 shows the plain menu, because nothing reads it. With the new code the value 2 matches the login page, so LNLoginActivity is started as soon as setup is done, and 1 does the same for the register page. An intent with no such extra, which is how the screen is opened now, reads as 0, matches neither branch and leaves the user on the menu as before. Any other number also opens nothing.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity, for instance after a configuration change, it hands back the same intent with the extra still in it. Reading it unconditionally would push a second login page over the one already there, or bring it back after the user had deliberately gone back to the menu. I read the request during setup only when savedInstanceState is null, so a rebuilt screen keeps quiet.

There is a second route by which a request can arrive. If the screen is declared with a launch mode that reuses a running instance, a new start reaches onNewIntent and setup does not run again. I do not know which mode the manifest declares, so that still has to be checked, but handling onNewIntent costs little and keeps the two entry points honest either way. The incoming intent is passed straight to the method that reads it, so there is no need to replace the stored one. With the standard mode that override simply never comes into play.

The statistics need some care. The names 5_start_click_register and 5_start_click_login say that a button was clicked, and nobody clicks anything when a page opens by request. If I reused the click handler for the automatic case, for example by simulating a press, those counts would swell with presses that never happened. I therefore share only the step that opens the page between the two routes, in two small private methods, and leave the event calls in the click cases where they are. A real press sends the same event and opens the same page as today.

Closing after success needs no new handling that I can think of. According to the class comment, success reaches this screen as events and not as activity results, so it should not matter whether a button or a request opened the page on top. The screen will probably close under the finished page just as it does after a press. Activity results for the social SDK are also still forwarded in the same way.

For the rest of the program this is purely an addition. The class keeps its name, its injected preferences field and its default constructor, so the injector that fills in its members and the adapter property built around an instance of it carry on unchanged. No existing screen gets the new behaviour until it chooses to call one of the two methods. The class comment should mention the new possibility, because it currently names the buttons as the only thing that starts the two pages.

A test should pin down four things. A start without the extra must launch nothing further, and a start through each entry point must launch the matching page exactly once. Creating the activity with a non-null saved state and a login request in its intent must launch nothing. A request delivered through onNewIntent must open its page. It is also worth asserting that an automatic opening sends neither click event while a press on login_bt still does, since that distinction is the one a later tidy-up could most easily erase.

@@ -1,12 +1,15 @@
 /*
  * Welcome screen offering register, login and third-party sign-in, which closes itself once any of
  * those flows reports success. The register and login buttons start their own activities.
+ * Another screen can have either of them open right away on top of this one, which stays
+ * underneath so that going back still leads to every way of signing in.
  * ThirdPlatformAdapter wires the third-party buttons inside thirdlogin_apps using the injected
  * preferences, and their activity results are handed to the social SDK. Success arrives as events
  * on the main thread rather than as activity results.
  */
 package com.dratevan.dev.ui.start;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,31 @@
 import javax.inject.Inject;
 
 public class LoginAndRegActivity extends BaseActivity implements HasInjection {
+
+    private static final String EXTRA_OPEN_PAGE = "open_page";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_LOGIN = 2;
+
+    /**
+     * Opens the welcome screen with the register page already on top of it.
+     */
+    public static void startWithRegister(Activity activity) {
+        startWithPage(activity, PAGE_REGISTER);
+    }
+
+    /**
+     * Opens the welcome screen with the login page already on top of it.
+     */
+    public static void startWithLogin(Activity activity) {
+        startWithPage(activity, PAGE_LOGIN);
+    }
+
+    private static void startWithPage(Activity activity, int page) {
+        Intent intent = new Intent(activity, LoginAndRegActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        activity.startActivity(intent);
+    }
 
     @Inject
     AppPreferences preferences;
@@ -53,6 +81,12 @@
 
         server.setVisibility(View.GONE);
 
+        // Only on a fresh start: a recreated screen still carries the same intent, and the page it
+        // asked for has been opened already.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+
     }
 
     @Override
@@ -68,11 +102,11 @@
             case R.id.register_bt:
 
                 setUmengEvent("5_start_click_register");
-                LNRegisterActivity.startRegister(LoginAndRegActivity.this);
+                openRegisterPage();
                 break;
             case R.id.login_bt:
                 setUmengEvent("5_start_click_login");
-                startActivity(new Intent(LoginAndRegActivity.this, LNLoginActivity.class));
+                openLoginPage();
 
                 break;
 
@@ -82,6 +116,31 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    // Opens the page the starting screen asked for, if any. No click event is sent here, since no
+    // button was pressed.
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, PAGE_NONE);
+        if (page == PAGE_REGISTER) {
+            openRegisterPage();
+        } else if (page == PAGE_LOGIN) {
+            openLoginPage();
+        }
+    }
+
+    private void openRegisterPage() {
+        LNRegisterActivity.startRegister(LoginAndRegActivity.this);
+    }
+
+    private void openLoginPage() {
+        startActivity(new Intent(LoginAndRegActivity.this, LNLoginActivity.class));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
